The execute method of the product modification command does everything in one block: it validates the bean, looks up the stored product, copies the editable flags, obtains the localisation facade and saves. The steps are hard to tell apart, and the DAO variable is called orderDAO although it handles products. I want execute to read as the short sequence of steps it really is, with each step named, and the DAO named for what it does. Behaviour must stay exactly the same: the same order of steps, the same messages, and the same exception wrapping.

Right now execute holds the whole job inside one try block. It reads the ProductItemBean from the context and rejects a null one. It runs the existing-entity integrity check, creates an AccountingDAO and loads the stored ProductItemDTO by the bean's product name, refusing a missing one with "No such product.". It copies the approval-required, bookable and comparable flags, looks up the L10NFacadeLocalHome through the ServiceLocator to create the facade, passes it the bean's localisation key, and finally calls update. Each step is correct on its own, but they all sit at the same level. The two explanatory comments, about the name being the lookup key and about only three flags moving, are the only hints of where one step ends and the next begins. The local is also named orderDAO, which suggests order handling in a command that only deals with products.

I plan to pull the three middle steps into small private methods. One finds the stored product and applies the "No such product." refusal. One copies the modifiable flags from the bean onto the DTO. One creates the localisation facade. The bean lookup and integrity check stay inline, because they are the argument validation of the command and read well as they are. Both comments move onto the methods they describe, and both stay true there. The lookup is still by name, so the command still cannot rename a product. Only the three flags are copied, and the stored copy's other fields stay as loaded. The local becomes accountingDAO.

I also considered collapsing the IllegalArgumentException and IntegrityCheckException handlers, since both wrap into InvalidCommandArgumentException. A multi-catch would need a newer language level than the file itself demonstrates, so I leave the catch blocks alone. The gain there is small next to making the body of the try readable.

The helpers that reach the DAO or the ServiceLocator declare throws Exception, the same as execute. The DAO lookup and the EJB home create call probably throw checked exceptions of their own, and I don't want to guess their exact types. All helper calls stay inside the existing try. Whatever they throw therefore still goes through the same handlers: an InvalidCommandArgumentException from findStoredProduct is rethrown unchanged, and a naming or creation failure from the facade lookup still becomes UnexpectedCommandExecutionException. The flag-copying helper only calls getters and setters, so it declares nothing.

Ordering matters and has to stay identical. The integrity check still runs before the DAO is created. The lookup still comes before the flag copy, and the flags are still copied before the facade is obtained. The facade is still created and modifyL10N still called before update. So a failure in the facade lookup still leaves the product unsaved, and a missing product still means no facade is ever created. The return value stays false, so the chain carries on as before. The AccountingFacadeBean callers construct the command and call execute with a context, and nothing they touch changes.

Take two examples. First, a bean whose product name has no stored product. Today findProductByName returns null, the inline check throws InvalidCommandArgumentException("No such product."), and the catch rethrows it untouched. Afterwards findStoredProduct throws the same exception with the same text from inside the try, and it takes the same path out. Second, a bean for a stored product with bookable set to true and comparable set to false. Today the DTO gets those values plus the approval flag, the facade receives the L10N key, and update saves the DTO. Afterwards copyModifiableFlags sets the same three values on the same DTO instance, createL10NFacade returns a facade created the same way, and accountingDAO.update saves it.

A test should pin down both refusal messages: the null bean and the unknown name. It should check that an unknown name never reaches the localisation facade, and that only the three flags differ on the saved DTO. It should also check that an IllegalArgumentException or IntegrityCheckException raised during the steps still arrives as InvalidCommandArgumentException, and that any other failure, such as a facade lookup error, arrives as UnexpectedCommandExecutionException.

@@ -32,25 +32,12 @@
             }
             productItemBean.checkExistingEntityIntegrity();
 
-            AccountingDAO orderDAO = new AccountingDAO();
-            // The name is the lookup key, so this command cannot rename a product; a name with no
-            // stored product is refused.
-            ProductItemDTO productItemDTO = orderDAO.findProductByName(productItemBean.getProductName());
-            if(productItemDTO == null) {
-                throw new InvalidCommandArgumentException("No such product.");
-            }
+            AccountingDAO accountingDAO = new AccountingDAO();
+            ProductItemDTO productItemDTO = findStoredProduct(accountingDAO, productItemBean);
+            copyModifiableFlags(productItemBean, productItemDTO);
+            createL10NFacade().modifyL10N(productItemBean.getL10NKey());
 
-            // Only these three flags move from the bean to the stored record; the stored copy's
-            // other fields stay as loaded.
-            productItemDTO.setApprovalRequired(productItemBean.getApprovalRequired());
-            productItemDTO.setBookable(productItemBean.getBookable());
-            productItemDTO.setComparable(productItemBean.getComparable());
-
-            L10NFacadeLocal l10nFacade = ((L10NFacadeLocalHome)ServiceLocator.getEjbLocalHome(L10NFacadeLocalHome.JNDI_NAME))
-                                         .create();
-            l10nFacade.modifyL10N(productItemBean.getL10NKey());
-
-            orderDAO.update(productItemDTO);
+            accountingDAO.update(productItemDTO);
             return false;
         } catch(IllegalArgumentException iae) {
             throw new InvalidCommandArgumentException(iae);
@@ -63,4 +50,27 @@
         }
     }
 
+    // The name is the lookup key, so this command cannot rename a product; a name with no
+    // stored product is refused.
+    private ProductItemDTO findStoredProduct(AccountingDAO accountingDAO, ProductItemBean productItemBean) throws Exception {
+        ProductItemDTO productItemDTO = accountingDAO.findProductByName(productItemBean.getProductName());
+        if(productItemDTO == null) {
+            throw new InvalidCommandArgumentException("No such product.");
+        }
+        return productItemDTO;
+    }
+
+    // Only these three flags move from the bean to the stored record; the stored copy's
+    // other fields stay as loaded.
+    private void copyModifiableFlags(ProductItemBean source, ProductItemDTO target) {
+        target.setApprovalRequired(source.getApprovalRequired());
+        target.setBookable(source.getBookable());
+        target.setComparable(source.getComparable());
+    }
+
+    private L10NFacadeLocal createL10NFacade() throws Exception {
+        return ((L10NFacadeLocalHome)ServiceLocator.getEjbLocalHome(L10NFacadeLocalHome.JNDI_NAME))
+               .create();
+    }
+
 }
